The QR scan screen handles repeat scans badly. A code the server rejects and that stays in front of the camera is sent again two seconds after the user dismisses the error, so the same error comes back over and over. An empty scan response leaves scanning blocked until the user leaves the screen and comes back. The request is also fired straight from the detector's background thread, behind a check-then-set on a plain flag. Scanning should reopen reliably after every non-navigating outcome. A just-rejected code should be ignored for a while, and other codes should still scan immediately.

Today the detector processor runs `receiveDetections` on the vision library's detection thread. When the first barcode is non-null and `isProcessingQrCode` is false, it calls `WebServiceCalls.scanQRCode` right there and then sets the volatile flag. The flag is cleared by `enableScanning`, which posts a runnable after 2000 ms, or at once by `popBackStack`. `enableScanning` is reached from the typed `onWebServiceError`, from `onWebServiceOfflineMode`, and from the click listener of the dialog that the parcelable `onWebServiceError` shows. The status-false branch of `onWebServiceSuccess` goes through that dialog path.

The first weakness is the rejection loop. Say the server answers a code "ABC" with status false. The user reads the dialog and taps it five seconds later. Two seconds after that the flag drops. If "ABC" is still in view, the very next frame sends it again, the server rejects it again, and another dialog appears. The screen cycles through the same error roughly every two seconds plus reading time, for as long as the code stays in front of the lens. Nothing in the present lines remembers what was rejected.

The second weakness is the null model branch. Its own comment says it does nothing and leaves the flag set until `popBackStack` clears it. A user who stays on the screen after an empty response has a working preview that silently ignores every code. That state is a dead end. Every other non-navigating outcome already reopens scanning, so this one should too.

The third weakness is where the request starts. The web service callbacks that read and clear scan state run on the main thread, but the request begins on the detection thread. The volatile read followed by a later write is not atomic, and the flag is set only after the call returns. I want the claim on the detection thread to be a single `compareAndSet` on an `AtomicBoolean`. The actual `scanQRCode` call should then be posted to the main thread, where the response handlers and dialogs already live. That makes the scan state mostly single-threaded. The only things the detection thread touches are the atomic flag and the remembered rejection.

For the handler, I bind it explicitly to `Looper.getMainLooper()` rather than to whatever thread constructs the fragment. It now carries two kinds of work: posted requests and the delayed reopen. Both must land on the main thread. The reopen becomes a single field runnable instead of a fresh anonymous one per call. That lets `enableScanning` remove a pending reopen before posting a new one, so two failures in quick succession give one full delay from the last failure rather than two overlapping timers. It also lets `popBackStack` cancel a reopen that would otherwise fire after the flag has already been cleared.

To break the rejection loop, the fragment needs to know which value it sent. A main-thread field holds the value of the request in flight. When the status-false branch runs, it copies that value into a volatile `rejectedQrValue` before showing the dialog. The detection thread checks a small `isRecentlyRejected` helper before it even tries to claim the flag. If the decoded value equals the rejected one and `SystemClock.elapsedRealtime()` is still below the stored deadline, the frame is skipped. Skipping happens without claiming the flag, so a different code shown during that window goes through immediately.

The deadline is the subtle part. If I started the window when the response arrived, a user who spends twelve seconds reading the dialog would use up a ten-second window before scanning ever reopened, and the loop would return. So the reopen runnable starts the window. When it runs and a rejected value is recorded, it sets the deadline to now plus 10000 ms, and only then clears the flag. Both fields are volatile and the deadline is written before the flag is released. The detection thread therefore cannot see an open flag together with a stale deadline for a freshly rejected code.

I considered clearing the rejection as soon as the detector reports an empty frame, on the theory that the user moved the code away. Detection flickers, though, and a single missed frame would defeat the whole point. A fixed window is predictable, and ten seconds is short enough that a user who really wants to retry the same code after fixing something on the merchant side is not locked out for long. I also considered a permanent blacklist. I rejected it because the server's answer can change.

Every new send clears the remembered rejection. A send can only happen if the value differs from the rejected one or the window has expired, and in both cases the old rejection no longer matters. This also keeps the reopen runnable honest. After an error or offline result, no rejection can be recorded for that request, so the runnable only clears the flag, exactly as today. `popBackStack` clears the rejection too, because returning to this screen from elsewhere should start fresh. The null model branch now calls `enableScanning`, with the usual 2000 ms delay, matching the error and offline paths.

The posted send checks `isAdded()` first. If the fragment has been detached between the detection and the main-thread turn, it releases the claim and sends nothing. Before this change such a late detection still fired a request whose callback landed on a detached fragment. This is one behaviour change a caller could notice besides the rejection window, and it is the safer side. The status-true branches are untouched: they still navigate and leave the flag set for `popBackStack` to clear on return.

Walking through the examples with the new code: "ABC" is rejected, and the user taps the dialog at t plus 5 s. At t plus 7 s the runnable sets the deadline to t plus 17 s and opens the flag. Frames of "ABC" until then are ignored without touching the flag. If "XYZ" appears at t plus 8 s, it is claimed, posted and sent, which also forgets "ABC". For an empty response at time u, scanning reopens at u plus 2 s instead of staying shut until the user navigates away.

Several comments become false and need mending. The file header should describe the atomic claim, the main-thread hand-off, the empty-result reopen and the rejection window. The flag and handler docs should say where the value is written and on which looper. The receive-detections comment should say that rejected codes skip without claiming. The null model comment must no longer promise a stuck flag. The `popBackStack` doc should mention the cancelled reopen and the cleared rejection. The imports gain `Looper`, `SystemClock` and `AtomicBoolean`, all from the platform or the standard library.

A test should pin down four things. A rejected value is ignored until 10000 ms after the reopen runnable runs, not after the response. A different value is sent during that window. A null model reopens scanning after 2000 ms. Repeated `enableScanning` calls leave exactly one pending reopen. It is also worth checking that `popBackStack` during a pending reopen leaves the flag clear, with no rejection remembered.

@@ -2,9 +2,11 @@
  * Shows a camera preview, decodes QR codes from it, and sends the first decoded value together
  * with the stored location to the scan web service. onViewCreated builds the detector and camera
  * source and registers for surface events; the camera starts once the surface exists and camera
- * permission is held. A volatile flag lets only one scan request run at a time. The flag is
- * cleared two seconds after an error or offline result, after the user dismisses an error dialog,
- * or at once when a PopBackStackCallback event arrives while resumed. A successful response opens
+ * permission is held. The detector thread claims an atomic flag so that only one scan request
+ * runs at a time, and hands the request to the main thread. The flag is cleared two seconds after
+ * an error, offline or empty result, after the user dismisses an error dialog, or at once when a
+ * PopBackStackCallback event arrives while resumed. A code the server rejects is ignored for ten
+ * seconds once scanning reopens, while other codes scan normally. A successful response opens
  * the merchant pay page or home.
  */
 package com.galvedex.ryde.v5.utils;
@@ -12,6 +14,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -44,6 +48,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ScanQrCodeFragment extends BaseFragment implements SurfaceHolder.Callback {
 
     private SurfaceView cameraPreview;
@@ -53,11 +59,36 @@
     private BarcodeDetector barcodeDetector;
 
     /**
-     * Set right after a scan request is sent and cleared by enableScanning or popBackStack;
-     * volatile because it is read and written from the detector callback as well as from
-     * main-thread callbacks.
-     */
-    private volatile boolean isProcessingQrCode = false;
+     * Pause after an error, offline or empty result, or a dismissed dialog, before the camera may
+     * send another request.
+     */
+    private static final long RESCAN_DELAY_MS = 2000;
+
+    /**
+     * How long a code the server rejected is ignored once scanning reopens, so that a rejected
+     * code left in front of the camera does not raise the same error again every few seconds.
+     */
+    private static final long REJECTED_CODE_IGNORE_MS = 10000;
+
+    /**
+     * Claimed with compareAndSet by the detector thread before a request is posted, and released
+     * by the re-enable runnable, by popBackStack or when a request cannot be sent. While it is
+     * set, every detection is ignored.
+     */
+    private final AtomicBoolean isProcessingQrCode = new AtomicBoolean(false);
+
+    /**
+     * Value of the request in flight; read and written on the main thread only.
+     */
+    private String pendingQrValue;
+
+    /**
+     * Last value the server rejected, and the elapsedRealtime until which it is ignored. Written
+     * on the main thread and read by the detector thread.
+     */
+    private volatile String rejectedQrValue;
+
+    private volatile long rejectedQrIgnoreUntil;
 
     /**
      * Holds the latest dialog so its click listener can dismiss it; each new dialog replaces the
@@ -68,10 +99,26 @@
     private Location location;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; used only to delay
+     * Bound to the main looper; carries scan requests from the detector thread and delays
      * re-enabling scanning.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reopens scanning. Kept in a field so a pending reopen can be replaced or cancelled.
+     */
+    private final Runnable enableScanningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ignore window starts when scanning reopens, not when the response arrived, so
+            // time spent reading the error dialog does not use it up. The deadline is written
+            // before the flag is released.
+            if (rejectedQrValue != null) {
+                rejectedQrIgnoreUntil = SystemClock.elapsedRealtime() + REJECTED_CODE_IGNORE_MS;
+            }
+            isProcessingQrCode.set(false);
+        }
+    };
 
     /**
      * Stores the location under the key "location", which onViewCreated reads back; a null
@@ -163,10 +210,20 @@
                     // When several codes are in view, only the item at index 0 is used.
                     final Barcode qrCode = barcodes.valueAt(0);
                     // While the flag is set, every later detection is ignored, so a code held in
-                    // front of the camera triggers one request rather than one per frame.
-                    if(qrCode != null && !isProcessingQrCode) {
-                        WebServiceCalls.scanQRCode(mActivity, qrCode.displayValue, location, ScanQrCodeFragment.this);
-                        isProcessingQrCode = true;
+                    // front of the camera triggers one request rather than one per frame. A code
+                    // the server has just rejected is skipped without claiming the flag, so a
+                    // different code can still be scanned at once.
+                    if(qrCode != null && !isRecentlyRejected(qrCode.displayValue)
+                            && isProcessingQrCode.compareAndSet(false, true)) {
+                        final String qrValue = qrCode.displayValue;
+                        // The request is made on the main thread, like the web service callbacks
+                        // that later read or clear the scan state.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendScanRequest(qrValue);
+                            }
+                        });
                     }
                 }
             }
@@ -250,6 +307,33 @@
         }
     }
 
+    /**
+     * Sends the decoded value on the main thread. The caller has already claimed
+     * isProcessingQrCode; if the fragment is no longer added, the claim is released and nothing
+     * is sent.
+     */
+    private void sendScanRequest(String qrValue) {
+        if (!isAdded()) {
+            isProcessingQrCode.set(false);
+            return;
+        }
+        pendingQrValue = qrValue;
+        // A new request replaces any earlier rejection: either the value differs or its ignore
+        // window has run out.
+        rejectedQrValue = null;
+        WebServiceCalls.scanQRCode(mActivity, qrValue, location, this);
+    }
+
+    /**
+     * True while value is the code the server last rejected and its ignore window, which starts
+     * when scanning reopens, has not run out. Called on the detector thread.
+     */
+    private boolean isRecentlyRejected(String value) {
+        final String rejected = rejectedQrValue;
+        return rejected != null && rejected.equals(value)
+                && SystemClock.elapsedRealtime() < rejectedQrIgnoreUntil;
+    }
+
     @Override
     public void onWebServiceSuccess(RDServiceConfig.ServiceConfigType serviceConfigType, Object response) {
         super.onWebServiceSuccess(serviceConfigType, response);
@@ -257,8 +341,8 @@
         switch (serviceConfigType) {
             case SCAN_QR_CODE:
                 final ScanResponseModel model = (ScanResponseModel) response;
-                // A null model does nothing and leaves isProcessingQrCode set, so detections stay
-                // ignored until popBackStack clears the flag.
+                // A null model cannot be acted on, so scanning reopens after the usual delay
+                // instead of staying blocked.
                 if(model != null) {
                     if(model.status) {
                         final MerchantModel merchantModel = model.merchant;
@@ -270,10 +354,14 @@
                             mActivity.openHome();
                         }
                     } else {
-                        // A false status shows an error dialog; scanning resumes only after the
-                        // user taps it.
+                        // A false status remembers the code as rejected and shows an error dialog;
+                        // scanning resumes only after the user taps it, and the same code is then
+                        // ignored for a while.
+                        rejectedQrValue = pendingQrValue;
                         onWebServiceError(model.error);
                     }
+                } else {
+                    enableScanning();
                 }
                 break;
         }
@@ -332,13 +420,10 @@
     }
 
     private void enableScanning() {
-        // Allow scanning again after a short delay
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isProcessingQrCode = false;
-            }
-        }, 2000);
+        // Allow scanning again after a short delay. Any reopen already pending is replaced, so
+        // several failures in a row still give one full delay from the last of them.
+        handler.removeCallbacks(enableScanningRunnable);
+        handler.postDelayed(enableScanningRunnable, RESCAN_DELAY_MS);
     }
 
     @Override
@@ -357,11 +442,15 @@
 
 
     /**
-     * Runs on the main thread and clears the flag with no delay, unlike enableScanning.
+     * Runs on the main thread and clears the flag with no delay, unlike enableScanning. A reopen
+     * still pending is dropped, and any remembered rejection is forgotten, so the screen starts
+     * fresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void popBackStack(PopBackStackCallback popBackStackCallback){
-        isProcessingQrCode = false;
+        handler.removeCallbacks(enableScanningRunnable);
+        rejectedQrValue = null;
+        isProcessingQrCode.set(false);
     }
 
 
